While a shift is running, the dashboard's shift timer always shows the full time since the shift started, breaks included. Anyone who wants the time actually worked has to subtract the total break time by hand. Let the screen choose between the full elapsed time and the working time without breaks, in the same timer text. Full elapsed time stays the default. The screen should also be able to observe which choice is active and whether the choice applies to the current shift. The choice need not outlive the screen's view model. Working time must never be negative.

The shift timer text comes from mapShiftToTimeText. For a running shift it follows time01SecLiveData and, on each tick, formats time minus it.startTime. Nothing in that expression knows about breaks, so the figure is the full span since the shift began, and it keeps growing while the user is resting.

The break total already exists elsewhere: the header comment says that the one-second clock re-derives both the elapsed shift time and the total break time. Both ingredients of working time are therefore available in this class, but nobody combines them. The user is left to do the subtraction, and the result changes every second.

I make this an option on the existing text instead of adding a second timer. The screen already observes tvTimeLiveData, so switching what that LiveData counts needs no additional text view. A default of false means that a screen which never touches the option still receives the elapsed time in the same format.

The natural home for the switch is the running-shift branch of mapShiftToTimeText. The PHASE_2 check and the null check come before it, so those two cases never consult the option. Inside the last branch I switch on excludeBreaksLiveData and delegate to one of two small mappers. One holds the present elapsed-time expression, and the other does the new calculation. Because the choice is itself a switchMap source, a change takes effect at once instead of waiting for the next shift emission.

The signature of mapShiftToTimeText has to stay as it is. DashBoardDispatcher calls it with the view model and a ShiftEntity, so passing the option as an extra parameter would break that call. Reading the option from a field inside the function avoids the problem.

For the break total I considered observing totalBreakTimeLiveData next to the clock in a MediatorLiveData. That has a visible flaw: the tick would arrive first and be combined with the total from the previous second, and then the new total would correct the text. During a break the timer would flicker forward by a second and back again. A total held over from an earlier shift could also be subtracted from a new one for a moment.

Instead, the working-time mapper asks breakTimeRepository.getTotalBreakTimeLiveData for the shift's own id on each tick, and it emits text only when that total arrives. Each emitted text then pairs one clock reading with a total requested for that reading. The price is one more total request per second, but only while the option is on. Right after switching, the previous text stays until the first total is delivered, which seems better than a blank.

With time 1,000,000, startTime 940,000 and a break total of 15,000, the present code passes 60,000 ms to getFormattedTimeForWFM. With the option off, the new code still passes 60,000. With the option on, workingTimeMillis returns 45,000 and that is what gets formatted.

Two edge cases belong in the arithmetic. A total may be null when a shift has no recorded break, depending on how the repository sums it, so workingTimeMillis accepts Long? and treats null as 0. The total could also exceed the elapsed time, for instance because of a break recorded before the shift start. With an elapsed time of 10,000 and a total of 15,000, the plain difference is -5,000, so I clamp the result at 0. The elapsed-time path keeps its unclamped subtraction, because its behaviour should not change here.

One assumption still has to be checked in the repository: that the total includes the break that is currently open. It probably does, since the header describes the total as driven by the one-second clock, and a sum of finished breaks alone would not need that. If it does not, working time would run on during a break and drop when the break ends. Breaks taken between clock-in and shift start deserve the same check, because subtracting them would understate working time even where the clamp does not apply.

The position of the option field matters. A switchMap may run its mapper immediately if its source already holds a value, and that can happen while the view model's properties are still being initialised. I therefore declare excludeBreaksLiveData directly after time01SecLiveData, ahead of the chains that read it.

The screen needs two more things to offer the choice properly. It can observe shiftTimeExcludesBreaksLiveData to draw the control in the right state, for example after the view is recreated. It can observe shiftTimeOptionVisibleLiveData to hide the control when there is no running shift or when the shift is in PHASE_2, since the option has no effect on the text there. The mutable field stays private, so setShiftTimeExcludesBreaks is the only way in from outside.

That setter calls invalidateDormant first, because choosing a timer mode is a user action like the others here. It assigns value directly, so it must be called on the main thread, and it skips the assignment when the choice is unchanged. This keeps a switch widget that echoes its own state from restarting the chain. I do not store the choice in preferences: it lives as long as the view model, and persisting it would add a saved setting that this feature does not need yet.

A test should pin down the default first: with the option untouched, a running shift gives the same text as the formatted elapsed time. It should then turn the option on with a fake repository total of 15,000 and expect the formatted form of 45,000, switch back and expect the elapsed text again, and cover a null total and a total larger than the elapsed time. A last case should confirm that the option is reported as unavailable for a null shift and for a PHASE_2 shift.

@@ -3,7 +3,9 @@
  * open shift, and that shift into its current break, button states, labels, colours, mission
  * progress and running timers, all through chained switchMap LiveData. A one-second CountDownTimer
  * posts the TrueTime-based clock into time01SecLiveData, which re-derives the elapsed shift time
- * and the total break time. User actions launch coroutines that first call invalidateDormant and
+ * and the total break time. The shift timer shows the full elapsed time by default and can be
+ * switched to working time, which leaves the breaks of the shift out.
+ * Most user actions launch coroutines that first call invalidateDormant and
  * then read the latest value of these derived LiveData, so they only act when those chains are
  * being observed and already hold a value. Requests for confirmation go out through rendezvous
  * channels exposed as flows, while request progress comes from repository shared flows.
@@ -73,6 +75,14 @@
     var time01SecLiveData: MutableLiveData<Long> = MutableLiveData<Long>(timerTTClient.timeLong)
 
     /**
+     * Chooses what the shift timer counts: false means the full elapsed time, true means the
+     * working time without breaks. It is declared ahead of the chains that read it, because a
+     * switchMap may run its mapper while this view model is still being constructed. The choice
+     * is not stored and lasts as long as the view model.
+     */
+    private val excludeBreaksLiveData = MutableLiveData<Boolean>(false)
+
+    /**
      * Counting down from Long.MAX_VALUE with a one-second interval means that, once running, the
      * timer never reaches onFinish in practice. Each tick uses postValue, so the update is queued
      * onto the main thread. onCleared cancels the timer.
@@ -191,8 +201,24 @@
         clockedInLiveData.switchMap { mapShiftToSubtitle(it) }
     val tvProgressLiveDate =
         currentShiftLiveData.switchMap { mapShiftToProgress(it) }
+    /**
+     * Text of the shift timer. It counts either the full elapsed time or the working time,
+     * depending on the choice made through setShiftTimeExcludesBreaks.
+     */
     val tvTimeLiveData =
         currentShiftLiveData.switchMap { mapShiftToTimeText(it) }
+
+    /**
+     * The active choice for tvTimeLiveData, so the control on the screen can show its state.
+     */
+    val shiftTimeExcludesBreaksLiveData: LiveData<Boolean> = excludeBreaksLiveData
+
+    /**
+     * True only while the choice has an effect on tvTimeLiveData.
+     */
+    val shiftTimeOptionVisibleLiveData =
+        currentShiftLiveData.switchMap { mapShiftToTimeOptionVisibility(it) }
+
     /**
      * This chain reads the repository's opened shift directly rather than clockedInLiveData, so it
      * does not depend on the sign-in flag.
@@ -245,8 +271,8 @@
 
     /**
      * The phase check comes first and is null-safe, so a null shift falls through to the second
-     * branch. A running shift re-derives its text every tick: time 1,000,000 with startTime
-     * 940,000 passes 60,000 ms to getFormattedTimeForWFM.
+     * branch. A running shift re-derives its text every tick, and also as soon as
+     * excludeBreaksLiveData changes between elapsed time and working time.
      */
     private fun mapShiftToTimeText(it: ShiftEntity?) =
         if (it?.WFMPhase == Phases.PHASE_2) {
@@ -255,12 +281,47 @@
             if (it == null) {
                 MutableLiveData(getApplication<Application>().resources.getString(R.string.init_stop_watch_value))
             } else {
-                time01SecLiveData.switchMap { time ->
-                    MutableLiveData(
-                        (time - it.startTime).getFormattedTimeForWFM()
-                    )
-                }
-            }
+                excludeBreaksLiveData.switchMap { excludeBreaks ->
+                    if (excludeBreaks) {
+                        mapShiftToWorkingTimeText(it)
+                    } else {
+                        mapShiftToElapsedTimeText(it)
+                    }
+                }
+            }
+
+    /**
+     * Full time since the shift started, breaks included: time 1,000,000 with startTime 940,000
+     * passes 60,000 ms to getFormattedTimeForWFM.
+     */
+    private fun mapShiftToElapsedTimeText(it: ShiftEntity) =
+        time01SecLiveData.switchMap { time ->
+            MutableLiveData(
+                (time - it.startTime).getFormattedTimeForWFM()
+            )
+        }
+
+    /**
+     * Time since the shift started without its breaks. The total is requested anew on each tick
+     * and the text is emitted only once that total arrives, so a clock reading is never combined
+     * with the total of the previous second. Until then the previous text stays.
+     */
+    private fun mapShiftToWorkingTimeText(it: ShiftEntity) =
+        time01SecLiveData.switchMap { time ->
+            breakTimeRepository.getTotalBreakTimeLiveData(it.id).switchMap { totalBreakTime ->
+                MutableLiveData(
+                    workingTimeMillis(time - it.startTime, totalBreakTime)
+                        .getFormattedTimeForWFM()
+                )
+            }
+        }
+
+    /**
+     * Without a running shift, or in phase 2, the timer shows a fixed text, so there is nothing
+     * to choose.
+     */
+    private fun mapShiftToTimeOptionVisibility(it: ShiftEntity?) =
+        MutableLiveData(it != null && it.WFMPhase != Phases.PHASE_2)
 
     /**
      * Both branches return the same initial time string, so the shift does not affect this label.
@@ -503,6 +564,18 @@
         }
     }
 
+    /**
+     * Switches the shift timer between working time (true) and full elapsed time (false). Must be
+     * called on the main thread. Repeating the active choice does not restart the timer chain, so
+     * a switch widget may safely report its own state back.
+     */
+    fun setShiftTimeExcludesBreaks(excludeBreaks: Boolean) {
+        invalidateDormant()
+        if (excludeBreaksLiveData.value != excludeBreaks) {
+            excludeBreaksLiveData.value = excludeBreaks
+        }
+    }
+
     fun addPendingReminderEvent() {
         missionRepository.addPendingReminder()
     }
@@ -679,6 +752,15 @@
     }
 
     companion object {
+
+        /**
+         * Elapsed 60,000 with a break total of 15,000 gives 45,000. A null total counts as no
+         * break. A total above the elapsed time gives 0 instead of a negative duration.
+         */
+        private fun workingTimeMillis(elapsedTime: Long, totalBreakTime: Long?): Long {
+            val workingTime = elapsedTime - (totalBreakTime ?: 0L)
+            return workingTime.coerceAtLeast(0L)
+        }
 
         /**
          * Completed 3 of 8 gives 37.5, shown as "37.5%". A total of 0 avoids dividing by zero and
